Tenders converted from incoming scale data come back in an arbitrary order unrelated to the sequence in which they were sent. The converted list should follow the incoming sequence, with a repeated tender number still reduced to its last record and standing where that record arrived, so imports are predictable.

The conversion collects the wrapped tenders in a HashMap keyed by the formatted tender number and then copies map.values() into the result list. The map is there for a good reason, since a later record with the same number has to replace an earlier one, but a HashMap iterates by hash bucket. The sequence of the incoming data is therefore lost as a side effect of the merging. Every tender also gets the same version in setcDatetime and setmDatetime, so those timestamps cannot be used to recover the sequence afterwards.

With incoming tenders 02, 01 the present code returns 01, 02, because the hash of "01" falls in an earlier bucket than that of "02". A LinkedHashMap keeps insertion order, so the same input gives 02, 01. That alone does not settle repeats: putting an existing key replaces the value but leaves the entry at its first position. For 01, 02, 01 the second 01 would stand ahead of 02, although it arrived after it. Removing the key before putting it makes the surviving record take its own place, so the result is 02, 01 with the second 01 kept.

I prefer this to sorting the list by tender number, which would be predictable but would still discard the sender's sequence. An access-ordered LinkedHashMap could also move repeats to the end, but that hides the rule in a constructor flag, while an explicit remove followed by put states it where the merging happens. The key is now used twice, so it goes into a local variable.

The merging rule itself stays: one entity per number, the last record wins, and null numbers still share the key "null". Only the order of the list differs for callers, and code that saves the list probably does not rely on the old order, since hashing decided it. A test should pin down 02, 01 staying in that order, and 01, 02, 01 giving 02 followed by the second 01. The comments describing the order have to change along with the behaviour.

@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +81,8 @@
         if(data == null || data.getTender() == null)
             return list;
         TenderConverter converter = new TenderConverter();
-        Map<String, EntityWrapperBean<Tender>> map = new HashMap<>();
+        // Insertion order matters here: it carries the incoming sequence over to the result.
+        Map<String, EntityWrapperBean<Tender>> map = new LinkedHashMap<>();
         for (com.mt.mtstar.domain.scaleproxy.Tender tender : data.getTender()) {
             EntityWrapperBean<Tender> instance = converter.convertFromProxy(tender);
             // The deleted flag set by the converter picks the folder: delFolderNo for deleted
@@ -96,11 +97,14 @@
             instance.getEntity().setcDatetime(version);
             instance.getEntity().setmDatetime(version);
             // Records with the same tender number replace each other, and the last one wins. For
-            // example, incoming tenders 01, 02, 01 give two entities, with the second 01 kept.
-            // Null numbers all share the key "null".
-            map.put(String.format("%1$s", instance.getEntity().getTenderNo()), instance);
+            // example, incoming tenders 01, 02, 01 give two entities in the order 02, 01, with the
+            // second 01 kept. Null numbers all share the key "null".
+            String tenderKey = String.format("%1$s", instance.getEntity().getTenderNo());
+            // A plain put would leave a repeated number at the position of its first record.
+            map.remove(tenderKey);
+            map.put(tenderKey, instance);
         }
-        // The list order comes from the HashMap, not from the incoming sequence.
+        // The list follows the incoming sequence of the records that were kept.
         list.addAll(map.values());
         return list;
     }
